On the earn-coins screens, one failed campaign fetch ends the load. The progress goes away, no campaigns appear, and nothing asks for them again until the screen makes a new request. On a mobile connection such failures are often brief, so users see no offers for the sake of a momentary drop.

A failed campaign load should recover by itself: repeat the fetch a small, fixed number of times with growing pauses, keep the progress up meanwhile, and dismiss it only once campaigns arrive or the attempts run out. A screen that is closing should not trigger further fetches. Existing callers must keep working unchanged.

Today getAllCampaigns shows the view's progress, asks the model for its cached campaigns, and goes to the server when that list is empty. From there the presenter only waits for one of three answers. showCampaignList dismisses the progress and fills the view, while onError and onNetworkFailure do nothing except dismiss the progress.

So a failure is final. Neither failure method asks the model for anything again, and onError does not even look at its message. The load that the screen asked for is forgotten at that point, and the presenter keeps no record that it was ever under way. That missing record is the real cause: without it, a failure callback cannot know whether there is something worth repeating.

Take a screen with an empty cache, a first fetch that fails and a server that could deliver 5 campaigns two seconds later. With the present lines the calls on the view are showProgress(false) and then dismissProgress(), and showCampaign is never called. With the new lines the failure moves campaignRetryCount from 0 to 1 and schedules a repeat after 1 * 2000 = 2000 milliseconds. The repeat goes to the server, showCampaignList receives the 5 campaigns, and the view gets dismissProgress() followed by showCampaign with those 5.

The second example is a connection that stays down. The first failure waits 2000 milliseconds, the second waits 2 * 2000 = 4000, and at the third the count is 2, which is not below MAX_CAMPAIGN_RETRIES. The load then ends with dismissProgress(), which is what the view gets today after the very first failure. The pauses add 6 seconds at most, on top of however long the fetches themselves take. That is long enough to outlast a short drop and short enough not to hold the user behind a progress display for a hopeless connection.

I treat both failure methods alike. It is tempting to repeat only after onNetworkFailure, since its name says the cause is transient. But the model reports failures through onError with the fixed text "error", so the message gives me nothing to tell a dropped connection from a bad answer. When exactly the model picks one callback over the other still has to be checked, and a rule that covers both does not depend on it. An empty list is different: it arrives through showCampaignList as a proper answer, so it ends the load and is shown as an empty list, as now.

The repeat belongs in the presenter and not in the screens. At least two screens, the cricket quiz one and the app-install fragment, call getAllCampaigns on this class, and each would otherwise need its own counter and timer. The presenter already receives the failures and already owns the choice between cache and server, so it is the one place where the rule can be written once.

The cache-or-server choice moves into loadCampaigns, which both the first attempt and each repeat go through. I prefer that to having the repeat call the server directly. If another screen has filled the cache during the pause, the repeat finds a non-empty list and shows it without another request. The repeat also must not go back through getAllCampaigns itself, because that would call showProgress again and reset the count, and the attempts would never run out.

campaignLoadActive has to be true before loadCampaigns runs. The model may report a failure synchronously, for example if it checks connectivity before sending anything, and then the failure handler runs inside the call to getAllCampaignsFromServer. Setting the flag first makes that path behave like an asynchronous failure. A failure that reaches a presenter with no active load only dismisses the progress, as it does today.

One failed fetch could also be reported through both callbacks, or two overlapping requests could fail one after the other. While a repeat is already waiting, retryWaiting makes a further failure a no-op, so it neither uses up an attempt nor schedules a second repeat. In the opposite case, where one of two overlapping fetches succeeds, showCampaignList calls endCampaignLoad, which removes the waiting repeat and clears the state. A list already on the view is therefore not replaced by a leftover timer.

A fresh getAllCampaigns call during a pause starts over. It clears the old load and its waiting repeat, then begins at once with the full number of attempts. That fits the intent of someone asking again, and it keeps at most one repeat queued for each presenter.

The pause introduces one new hazard: the screen can close while a repeat is waiting. The presenter holds the screen's context, and the fragment passes its activity, so I check whether that context is an Activity that is finishing. The check runs when a repeat is about to fire, where the load is dropped without touching the view, and when a failure arrives, where no repeat is scheduled. A public cancel method would be an alternative, but every screen would have to remember to call it. An activity recreated by a configuration change is not finishing, so a repeat can still run for the old one. That is bounded by the two attempts, and it is the same kind of late answer that an in-flight fetch can already deliver.

I use a Handler on the main looper so that the repeat touches the view from the main thread, whatever thread the failure was reported on. The failure bookkeeping itself takes no lock. The response.body() call in the model suggests an HTTP library that delivers its callbacks on Android's main thread, so plain fields are probably enough, but the delivery thread is worth confirming.

Nothing changes for callers at compile time: the public signatures stay as they are, and the contract interface needs no new method. What they can notice is that the progress now stays up across the repeats, so dismissProgress comes later on a failing connection. The case where the model is still null is left alone. No load becomes active there, so no repeat can come out of it. The opening comment of the class says that both failure methods dismiss the progress, so that sentence has to be brought in line.

Tests should drive the main looper's clock and use a model that fails on demand. They should pin down that one failure followed by a success shows the campaigns with a single showProgress call, that three failures lead to exactly three fetches and one dismissProgress, and that a doubled failure report schedules only one repeat. I would also cover an empty list ending the load without a repeat, a second getAllCampaigns during a pause starting with a full count, and a finishing activity causing no further fetch.

@@ -3,12 +3,17 @@
  * context are stored at construction, but the model is built only when setEarnCoinPresenter hands
  * in a presenter, and the model is given that presenter. getAllCampaigns shows campaigns from the
  * model's cache when it holds any, and otherwise asks the model to fetch them from the server.
- * showCampaignList, onError and onNetworkFailure each dismiss the view's progress. App-wall flags
- * come from master data and the coin balance from shared preferences.
+ * A fetch that fails through onError or onNetworkFailure is repeated a limited number of times with
+ * growing pauses, and the view's progress stays up meanwhile. The progress is dismissed when
+ * showCampaignList delivers a list or when the retries are used up. App-wall flags come from master
+ * data and the coin balance from shared preferences.
  */
 package com.belmevik.library.activity.earncoins;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belmevik.library.campaign.Campaign;
 import com.belmevik.library.emailVerification.EmailVerificationHelper;
@@ -19,6 +24,39 @@
 import java.util.ArrayList;
 
 public class EarnCoinPresenter implements EarnCoinContract.EarnCoinPresenter {
+
+    /** How many times a failed campaign fetch is repeated before the load is given up. */
+    private static final int MAX_CAMPAIGN_RETRIES = 2;
+
+    /** Pause before the first retry in milliseconds. Each later retry waits this much longer. */
+    private static final long CAMPAIGN_RETRY_DELAY_MS = 2000;
+
+    /** Runs the waiting retry on the main thread, where the view is updated. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the start of a load in getAllCampaigns until it is answered or given up. */
+    private boolean campaignLoadActive;
+
+    /** True while a retry is scheduled but has not run yet. */
+    private boolean retryWaiting;
+
+    /** Retries already scheduled for the active load. */
+    private int campaignRetryCount;
+
+    private final Runnable campaignRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            // The screen may have been closed during the pause. Its load is then dropped
+            // without another fetch and without touching the view.
+            if(isScreenFinishing())
+            {
+                endCampaignLoad();
+                return;
+            }
+            loadCampaigns();
+        }
+    };
 
     private EarnCoinContract.EarnCoinView earnCoinView;
 
@@ -98,16 +136,59 @@
         // Before setEarnCoinPresenter has run the model is null, so this call only shows progress
         // and loads nothing.
         if(earnCoinModel != null) {
-            ArrayList<Campaign> campaignArrayList = earnCoinModel.getAllCampaignsFromCache();
-
-            // A non-empty cache is shown at once without a network request. An empty cache
-            // triggers the server fetch.
-            if(campaignArrayList.size()>0 ) {
-                showCampaignList(campaignArrayList);
-            }else {
-                earnCoinModel.getAllCampaignsFromServer();
-            }
-        }
+            // A new request replaces a waiting retry and gets the full number of retries.
+            endCampaignLoad();
+            // Set before loading, because the model may report a failure before it returns.
+            campaignLoadActive = true;
+            loadCampaigns();
+        }
+    }
+
+    /**
+     * One attempt of the active load, used by the first request and by every retry.
+     */
+    private void loadCampaigns() {
+        ArrayList<Campaign> campaignArrayList = earnCoinModel.getAllCampaignsFromCache();
+
+        // A non-empty cache is shown at once without a network request. An empty cache
+        // triggers the server fetch.
+        if(campaignArrayList.size()>0 ) {
+            showCampaignList(campaignArrayList);
+        }else {
+            earnCoinModel.getAllCampaignsFromServer();
+        }
+    }
+
+    /**
+     * Schedules the next retry of the active load, or ends the load and dismisses the progress
+     * when no retry is left.
+     */
+    private void onCampaignFetchFailed() {
+        // The retry already waiting also covers a failure that is reported a second time.
+        if(retryWaiting)
+        {
+            return;
+        }
+        if(campaignLoadActive && campaignRetryCount < MAX_CAMPAIGN_RETRIES && !isScreenFinishing())
+        {
+            campaignRetryCount++;
+            retryWaiting = true;
+            retryHandler.postDelayed(campaignRetry, campaignRetryCount * CAMPAIGN_RETRY_DELAY_MS);
+            return;
+        }
+        endCampaignLoad();
+        earnCoinView.dismissProgress();
+    }
+
+    private void endCampaignLoad() {
+        retryHandler.removeCallbacks(campaignRetry);
+        retryWaiting = false;
+        campaignLoadActive = false;
+        campaignRetryCount = 0;
+    }
+
+    private boolean isScreenFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
 
@@ -121,6 +202,8 @@
     @Override
     public void showCampaignList(ArrayList<Campaign> campaignArrayList)
     {
+        // Any list, even an empty one, answers the load, so a waiting retry is dropped.
+        endCampaignLoad();
         earnCoinView.dismissProgress();
         // An empty list still replaces the view's content, with a fresh empty list.
         if(campaignArrayList.size()>0)
@@ -134,12 +217,12 @@
     @Override
     public void onError(String message)
     {
-        earnCoinView.dismissProgress();
+        onCampaignFetchFailed();
     }
 
     @Override
     public void onNetworkFailure() {
-        earnCoinView.dismissProgress();
+        onCampaignFetchFailed();
     }
 
     public EarnCoinPresenter getEarnCoinPresenter() {
